The tests leave three parts of the plugin's behaviour unchecked. Bedrock durability is only checked for bedrock at the world bottom, which never breaks. So nothing shows that ordinary bedrock breaks, or that the preset Durability.Bedrock of 5 is the value used at run time rather than only the value written to disk. Blasts near a block, but not on it, are only checked for water. The stick message is only checked for a stick. I want cases that pin down the bedrock break point, hits from inside and outside Radius, and silence when the player holds something else.

The class loads the plugin once and then drives it with explosion and interact events. There are four cases today. The config case reads config.yml back and confirms that the preset `Durability.Bedrock: 5` survived and the missing defaults were appended. That only proves what went to disk. No test shows that the plugin uses 5 when it counts hits on bedrock.

The only bedrock check is in `dragonWaterAndBottomBedrockDamageNothing`. There, bedrock at Y -64 takes six blasts and must stay bedrock. If the plugin never broke bedrock anywhere, that assertion would still pass, so it proves less than it seems to. A case with bedrock away from the bottom gives it meaning. At Y 64, four blasts should leave bedrock and the fifth should turn it to air. If the plugin had fallen back to some other default, the break would come at a different blast and the case would fail. That makes it the runtime half of the config test.

Radius is also covered only from one side. The water at Y 65 sits one block above the obsidian, inside Radius 1, and its blast must leave no "hits" metadata. That confirms water suppresses the damage, but nothing confirms that a dry blast at the same spot does any damage. If the radius handling were broken so that only the block at the explosion location counted, every current case would still pass. So I want two more cases.

In the first, I set air at Y 65 and blast there once. Afterwards the obsidian at Y 64 must carry "hits". Eight further direct blasts must leave it obsidian, and one more must turn it to air. That makes ten hits in all, matching the default Durability.Obsidian of 10 that `obsidianBreaksOnTheTenthBlast` already relies on. This checks that a neighbour's blast counts as a real hit toward the break, not just that some metadata appears.

In the second, I blast at air on Y 66, two blocks above, and the obsidian must have no "hits". Together the two cases bound Radius 1 from both sides. I use air as the blast block so the only thing that differs from the water case is the liquid.

The interaction side has a similar gap. `stickShowsDurabilityLeftOncePerClick` proves the stick reports 7/10 exactly once. Nothing proves that holding something else is silent. The Player stub takes the held item as a Material. Material.OBSIDIAN already appears in the file, so a player holding obsidian is a safe way to express "not a stick" without relying on a constant the stub may not define. I considered a left-click case too. Action.LEFT_CLICK_BLOCK is not used anywhere here, and I don't want to depend on the stub having it, so I leave it out.

Firing a click at every EquipmentSlot is now needed in two tests. I move that loop into a small helper next to `blast` and `place`. It sends one PlayerInteractEvent per hand with the given action and block, then returns the player so a test can go straight to `getMessages()`. This follows the chaining style `blast` already uses, and it keeps the per-hand rule, the reason the single-message assertion means anything, in one place. The stick test then uses the helper. Its comment about only one hand reporting stays, reworded to past tense because the loop is no longer inline. The expected message list is unchanged.

One small sharpening also fits `obsidianBreaksOnTheTenthBlast`. After nine blasts it checks that the block is still obsidian, but not that the blasts were recorded at all. Asserting `hasMetadata("hits")` at that point closes the loophole where obsidian survives only because it was never touched. That case then fails for the right reason if damage tracking stops working. That needs assertTrue, so I import it next to assertEquals and assertFalse.

Some concrete values, using the blast counts in the new cases. Bedrock placed at Y 64 in a fresh World, after four PRIMED_TNT blasts, must report Material.BEDROCK. After a fifth it must report Material.AIR. With the default of 10 instead of the preset 5, the fifth check would fail. For the radius case, one blast at air on Y 65 gives the obsidian its first hit, so "hits" is present. Eight more direct blasts bring it to nine and it is still obsidian. The tenth turns it to air. A blast at air on Y 66 leaves the obsidian with no "hits" metadata.

Each new test makes its own World, as the class comment promises, so the hit state from one case cannot leak into another. The Y 64 positions match what the existing cases use, which keeps them clear of the bottom-bedrock rule at -64. The radius cases rely on `place` returning the same cached Block on the second `getBlockAt`. That is also true for the obsidian placed first and then read after a blast at another position, because it comes from the same world and coordinates.

None of the existing assertions are dropped or loosened. The config string, the 9-then-10 obsidian break, the dragon, water and bottom-bedrock checks, and the single 7/10 message all stay as they are. The new cases add the break threshold for bedrock, both edges of Radius 1, and the non-stick silence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,6 +65,16 @@
         return world.getBlockAt(0, y, 0);
     }
 
+    /**
+     * Fires the click at the block once per hand and returns the same player for chaining.
+     */
+    private static Player click(Player player, Action action, Block block) throws Exception {
+        for (EquipmentSlot hand : EquipmentSlot.values()) {
+            Bukkit.getServer().getPluginManager().callEvent(new PlayerInteractEvent(player, action, block, hand));
+        }
+        return player;
+    }
+
     @Test
     public void enableAddsMissingDefaultsAndKeepsSetValues() throws Exception {
         // The preset Bedrock value of 5 stays and comes first; the missing defaults follow in the
@@ -77,6 +88,7 @@
         // Durability.Obsidian defaults to 10: nine blasts leave obsidian, the tenth turns it to
         // air.
         Block obsidian = blast(place(new World(), Material.OBSIDIAN, 64), EntityType.PRIMED_TNT, 9);
+        assertTrue(obsidian.hasMetadata("hits"));
         assertEquals(Material.OBSIDIAN, obsidian.getType());
         assertEquals(Material.AIR, blast(obsidian, EntityType.PRIMED_TNT, 1).getType());
     }
@@ -95,15 +107,50 @@
     }
 
     @Test
+    public void bedrockAboveTheBottomBreaksOnTheFifthBlast() throws Exception {
+        // The preset Durability.Bedrock of 5 must be the value in use, not just the one on disk:
+        // four blasts leave bedrock, the fifth turns it to air.
+        Block bedrock = blast(place(new World(), Material.BEDROCK, 64), EntityType.PRIMED_TNT, 4);
+        assertEquals(Material.BEDROCK, bedrock.getType());
+        assertEquals(Material.AIR, blast(bedrock, EntityType.PRIMED_TNT, 1).getType());
+    }
+
+    @Test
+    public void blastsInsideTheRadiusCountTowardsTheBreak() throws Exception {
+        World world = new World();
+        Block obsidian = place(world, Material.OBSIDIAN, 64);
+        // The air one block above is inside Radius 1, so its blast is the obsidian's first hit and
+        // nine direct blasts then reach the durability of 10.
+        blast(place(world, Material.AIR, 65), EntityType.PRIMED_TNT, 1);
+        assertTrue(obsidian.hasMetadata("hits"));
+        assertEquals(Material.OBSIDIAN, blast(obsidian, EntityType.PRIMED_TNT, 8).getType());
+        assertEquals(Material.AIR, blast(obsidian, EntityType.PRIMED_TNT, 1).getType());
+    }
+
+    @Test
+    public void blastsOutsideTheRadiusLeaveNoHits() throws Exception {
+        World world = new World();
+        Block obsidian = place(world, Material.OBSIDIAN, 64);
+        // Two blocks above lies outside Radius 1.
+        blast(place(world, Material.AIR, 66), EntityType.PRIMED_TNT, 1);
+        assertFalse(obsidian.hasMetadata("hits"));
+    }
+
+    @Test
     public void stickShowsDurabilityLeftOncePerClick() throws Exception {
         Block obsidian = blast(place(new World(), Material.OBSIDIAN, 64), EntityType.PRIMED_TNT, 3);
-        Player player = new Player(Material.STICK);
-        // Fires the click once per hand, but one message is expected, so only one hand may report.
-        for (EquipmentSlot hand : EquipmentSlot.values()) {
-            Bukkit.getServer().getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, obsidian, hand));
-        }
+        // The click went to every hand, but one message is expected, so only one hand may report.
+        Player player = click(new Player(Material.STICK), Action.RIGHT_CLICK_BLOCK, obsidian);
         // Three of ten hits used leaves 7/10; the &-codes of the message template come back as
         // section-sign codes.
         assertEquals(Collections.singletonList("\u00a75\u00a7lBlock Durability: \u00a7e7/10"), player.getMessages());
     }
+
+    @Test
+    public void otherHeldItemsShowNoDurability() throws Exception {
+        Block obsidian = blast(place(new World(), Material.OBSIDIAN, 64), EntityType.PRIMED_TNT, 3);
+        // Only a stick asks for the durability; the same right-click with obsidian in hand is
+        // silent on every hand.
+        assertTrue(click(new Player(Material.OBSIDIAN), Action.RIGHT_CLICK_BLOCK, obsidian).getMessages().isEmpty());
+    }
 }
